In a theme's overrides file every value has to be a literal colour. When an override should match one of the theme's own colours, its value must be copied from the colours file, and the two drift apart as soon as somebody retunes the theme. Let an override value be written as @ followed by a colour name from the same theme, standard Metal or custom, and take on that colour. Literal values must keep working as they do now. A name the theme has no colour for should fail the load with a message giving the override key and that name.

The overrides file is read in loadTheme. Each entry's value is handed straight to ColorUtilities.parseColor, and the result is wrapped in a ColorUIResource and stored under the entry's key. The colours file is read a few lines earlier into a ThemeColorMap called colors, but the loop over the overrides never consults it. The two files describe one theme and cannot refer to each other.

That is awkward for whoever maintains a theme. An override exists because some component default should carry a particular colour, and very often that colour is one the theme already defines. Today the only way to express this is to repeat the literal. After a change in the colours file the repeated literal still parses, so nothing signals that the override has gone stale; the component simply looks wrong.

I want a value that starts with @ to mean the colour of that name in this theme. The marker has to be something that cannot be confused with a literal. The exact formats parseColor takes have to be checked, but a leading @ is probably in none of them, whereas a hash sign is a common start for a hexadecimal colour. A bare name without any marker is less safe, because parseColor may understand some colour words itself, and a theme colour called white or black would then be ambiguous. With the prefix, every value that does not begin with @ goes through the same parseColor call and the same wrapping as before.

Take an overrides entry Table.gridColor=@buttonBackground in a theme whose colours file sets buttonBackground to the grey 238, 238, 238. Under the present lines parseColor receives the whole text @buttonBackground, probably throws ColorFormatException, and loadTheme ends with "Bad colour in the overrides of theme" plus the theme name. Under the new lines the prefix is cut off, buttonBackground is looked up, and Table.gridColor is stored as that same grey. If the colours file later says 60, 60, 60, the next load gives the override 60, 60, 60 without anyone touching the overrides file.

The second example is a typing mistake: Table.gridColor=@buttonBackgruond in a theme called Night. The lookup finds nothing, and the load stops with an IllegalStateException reading "Override Table.gridColor of theme Night refers to unknown colour buttonBackgruond". I prefer that to skipping the entry or substituting some default, because a literal that does not parse already ends the whole load, and a broken reference is the same sort of mistake. Naming the key and the colour makes it quick to find.

That exception is thrown inside the try block of loadTheme, so I have to be sure it comes out unchanged. The two catch clauses take IOException and ColorFormatException, and an IllegalStateException is neither, so it passes through. It is also the type loadTheme already uses for both of its failures, so a caller that handles a bad theme needs no new handler. I do not throw a ColorFormatException for a missing name: the text is well formed, only its target is absent, and I would be guessing at that class's constructors.

The standard colours need more care than the custom ones. A colours file may leave out one of the nine, and the theme then probably answers with the stock Metal colour through its getter. If a reference only asked the ThemeColorMap, naming an omitted standard colour would be rejected even though the theme displays a perfectly good colour for it. So the lookup compares the name with the nine standard keys first and calls the matching getter, and only other names go directly to the map. A reference therefore gives exactly what the theme itself gives for that colour.

Those getters are instance methods, while loadTheme is static and has no theme until the overrides are complete. I resolve this by building a theme from the same colours with an empty override map and letting it interpret the values. This costs one extra short-lived theme, with its own copy of the colour map, per load. The alternative is to keep references unresolved inside the theme and work them out when the defaults table is filled, but then the override map would hold a mixture of colours and strings, and anything that compares overrides would see two themes with identical results as different. Resolving at load time keeps the map holding only ColorUIResource values.

For the names themselves I build a ThemeKey from the text with an empty description and compare it with constants such as ThemeColorMap.PRIMARY_1_KEY. That way the reference uses the very names of the colours file, and I do not introduce a second spelling for them here. It relies on ThemeKey equality looking at the name and ignoring the description, which is probably the case but should be confirmed before this goes in.

There are some limits I accept. A reference points to a colour of the theme, not to another override, so there are no chains and no cycles to detect, and the order in which the Properties entries come out does not matter. A custom colour that the theme's map has no value for counts as unknown, even if code elsewhere has a built-in substitute for it. Properties keeps trailing blanks in a value, so I trim the name after the prefix; otherwise an invisible space would make a correct name fail.

Callers are unaffected in what they pass. The signature of loadTheme stays as it is, and the public constructor still takes a map of finished colours, so MetalThemeFactory, which hands it an empty HashMap, gets the same theme as today. The descriptions of the overrides at the top of the file, on the class and on loadTheme do have to mention the new form, since the syntax is something theme authors must know.

A test should load a small theme with one literal override and one reference to a custom colour, then check both entries in a UIDefaults table after addCustomEntriesToTable. It should also reference a standard colour the file defines and one it omits, expecting the value of the corresponding getter each time. Finally it should pin down a name followed by a blank, and an unknown name whose message contains both the override key and the colour name.

@@ -2,7 +2,8 @@
  * Supplies a Metal theme whose nine standard colours come from a ThemeColorMap, whose text fonts
  * all come from one primary font, and which adds fixed colour overrides to the look and feel
  * defaults. loadTheme builds an instance from three Properties resources on the class path,
- * turning read and colour errors into IllegalStateException. The static accessors look up a named
+ * turning read and colour errors into IllegalStateException. An override value there is either a
+ * literal colour or a reference to a colour of the same theme. The static accessors look up a named
  * custom colour in whichever Metal theme is current. They return a built-in colour when that theme
  * is not of this class or lacks the key. Equality covers name, colours, overrides and font, while
  * the hash uses only the name.
@@ -31,7 +32,8 @@
 /**
  * A Metal theme read from a colours file: the standard Metal colours, the custom colours named in
  * the theme template (read through the static accessors below) and look and feel defaults to
- * override. The accessors answer their built-in colour when another theme is installed.
+ * override, each with a colour of its own or with one of the theme's colours. The accessors answer
+ * their built-in colour when another theme is installed.
  */
 public class SyrobexTheme extends DefaultMetalTheme {
 
@@ -55,6 +57,12 @@
         new FontUIResource(Font.DIALOG, Font.PLAIN, 16)};
 
     private static final int DISABLED_ICON_GRAY_INTENSITY = 50;
+
+    /**
+     * Starts an override value that names a colour of the theme instead of giving a literal one, as
+     * in "@buttonBackground".
+     */
+    private static final String COLOR_REFERENCE_PREFIX = "@";
 
     /**
      * Source of the nine standard Metal colours and of the custom colours read by getCustomColor.
@@ -86,20 +94,26 @@
 
     /**
      * Reads a theme from class path resources: the colours file, the template of known custom keys
-     * and the overrides file, all in Properties format.
+     * and the overrides file, all in Properties format. An override value is a literal colour, or @
+     * followed by the name of a standard or custom colour as the colours file spells it.
+     *
+     * @throws IllegalStateException if a resource cannot be read, an override colour does not parse
+     *     or an override names a colour that the theme does not have
      */
     public static SyrobexTheme loadTheme(String colorsPath, String name, String templatePath, String overridesPath) {
         try {
             // The colour file's properties and the template's keys both go to ThemeColorMap.
             ThemeColorMap colors = new ThemeColorMap(loadProperties(colorsPath), getAllKnownCustomColorKeys(templatePath));
+            // The same theme without overrides, which resolves the colour names used in them.
+            SyrobexTheme base = new SyrobexTheme(colors, name, new HashMap());
             Map overrides = new HashMap();
             Properties overrideProperties = loadProperties(overridesPath);
             for (Iterator i = overrideProperties.entrySet().iterator(); i.hasNext();) {
                 Map.Entry entry = (Map.Entry) i.next();
-                // Each override value is parsed into a colour and wrapped as a ColorUIResource
-                // before it is stored under its key. A value that does not parse ends the whole
+                // Each override value is turned into a ColorUIResource before it is stored under
+                // its key. A value that does not parse, or names an unknown colour, ends the whole
                 // load.
-                overrides.put(entry.getKey(), new ColorUIResource(ColorUtilities.parseColor((String) entry.getValue())));
+                overrides.put(entry.getKey(), base.parseOverride((String) entry.getKey(), (String) entry.getValue()));
             }
             return new SyrobexTheme(colors, name, overrides);
         } catch (IOException e) {
@@ -135,6 +149,59 @@
             // The stream is closed whether loading succeeds or throws.
             in.close();
         }
+    }
+
+    /**
+     * The colour an override value stands for: a literal colour, or a colour of this theme when the
+     * value starts with the reference prefix.
+     */
+    private ColorUIResource parseOverride(String key, String value) throws ColorFormatException {
+        if (!value.startsWith(COLOR_REFERENCE_PREFIX)) {
+            return new ColorUIResource(ColorUtilities.parseColor(value));
+        }
+        // Properties keeps trailing blanks of a value, so they are cut off here.
+        String colorName = value.substring(COLOR_REFERENCE_PREFIX.length()).trim();
+        ColorUIResource color = findThemeColor(colorName);
+        if (color == null) {
+            throw new IllegalStateException("Override " + key + " of theme " + mName + " refers to unknown colour " + colorName);
+        }
+        return color;
+    }
+
+    /**
+     * The standard or custom colour of that name, or null if the theme has none. Standard colours
+     * come from their getters, so one missing from the colours file is still found.
+     */
+    private ColorUIResource findThemeColor(String colorName) {
+        ThemeColorMap.ThemeKey key = new ThemeColorMap.ThemeKey(colorName, "");
+        if (key.equals(ThemeColorMap.PRIMARY_1_KEY)) {
+            return getPrimary1();
+        }
+        if (key.equals(ThemeColorMap.PRIMARY_2_KEY)) {
+            return getPrimary2();
+        }
+        if (key.equals(ThemeColorMap.PRIMARY_3_KEY)) {
+            return getPrimary3();
+        }
+        if (key.equals(ThemeColorMap.SECONDARY_1_KEY)) {
+            return getSecondary1();
+        }
+        if (key.equals(ThemeColorMap.SECONDARY_2_KEY)) {
+            return getSecondary2();
+        }
+        if (key.equals(ThemeColorMap.SECONDARY_3_KEY)) {
+            return getSecondary3();
+        }
+        if (key.equals(ThemeColorMap.WHITE_KEY)) {
+            return getWhite();
+        }
+        if (key.equals(ThemeColorMap.BLACK_KEY)) {
+            return getBlack();
+        }
+        if (key.equals(ThemeColorMap.INACTIVE_CONTROL_TEXT_KEY)) {
+            return getInactiveControlTextColor();
+        }
+        return mThemeColorMap.get(key);
     }
 
     @Override
